Merging into a `MessageBuilder2` always lets the incoming message win: any field it has set replaces the builder's own value. There is no way to fill only the gaps, for example to lay default values under a message that is already loaded, short of rebuilding in the reverse order. Let whoever creates a builder choose that fields it already has stay untouched by later merges, for both message kinds, for parsed input as well as messages, and with the same precedence for unknown fields. Clones should keep the choice. Builders created as today must behave exactly as they do now.

The merge rule in this builder is fixed. `mergeFirst` and `mergeSecond` look at the presence bits of the incoming message, and for every set bit they set the same bit here and overwrite the value. The builder's own bits are never consulted, so a field that was already set is replaced without any check. That is last-wins merging, and it is the only precedence on offer.

The missing case is the opposite one: a builder already holds values that matter, and a second message should only supply what is absent. Take a builder with `priority` 5 and bit 0x1, and merge a message with bits 0x3, `priority` 9 and `enabledOnReplay` 1. Today the result is bits 0x3, `priority` 9, `enabledOnReplay` 1. For gap filling I want bits 0x3, `priority` 5, `enabledOnReplay` 1.

A caller can get there now by merging the defaults first and the important message second. That works when both messages are in hand before the builder exists. It is awkward once the builder is already populated, because its state has to be built, pushed into a fresh builder after the defaults, and the old builder thrown away. The precedence also lives only in the order of the calls, where a later reshuffle can flip it by accident.

I make the precedence a property of the builder, `keepPresent`, a final boolean set through a second constructor. The alternative is a parallel set of fill methods next to `mergeFirst`, `mergeSecond` and both `mergeFrom` overloads. That doubles the merge surface, and the parsing overload would need its try, catch and finally repeated as well. Since the parse path already ends in the two merge methods, a flag they read covers parsing and message merging together.

Making it final fits how `kind` is treated, and it avoids a builder whose rule changes between two merges. The semantics are then easy to state: without the flag the last merge wins, with it the first merge wins. The one-argument constructor delegates with false. I know that callers create builders with `new MessageBuilder2(0)` and layer one message over another with consecutive merges, so that constructor has to keep both its signature and its meaning.

The rule itself is one mask. With the flag on, the bits to take are the incoming bits with this builder's own bits cleared; with it off, they are the incoming bits as they stand. In the example that is 0x3 with 0x1 cleared, so 0x2: only `enabledOnReplay` is copied, and `priority` stays 5. After that, the two presence checks work as they do today, one for 0x1 and one for 0x2.

The field logic in `mergeFirst` and `mergeSecond` is identical, and writing the new condition into both would give two places to drift apart. I move it into one private helper, `mergeFields`, which takes the incoming bits and the two int values. Neither message type needs to appear in its signature, so both kinds can use it without a common supertype that exposes these fields.

Presence has to decide this, not the value. A builder with bit 0x1 set and `priority` 0 has explicitly chosen zero, so merging a `priority` of 9 in the new mode must leave 0 in place. Conversely, `priority` is a public field, so someone can store 7 there without setting its bit. Such a field counts as absent, and an incoming 9 with bit 0x1 replaces the 7, in both modes. I say this in the comment on the option, because it is the point most likely to surprise.

Unknown fields need more thought than the known ones. Today the incoming ones are appended after the builder's. They cannot be compared by presence bit, because this class does not know what they are. The usual convention for this kind of encoding is that when a single-valued field occurs twice, the reader takes the later entry. Appending in the new mode would therefore let a default's unknown field beat the one the builder already had, as soon as a newer reader decodes the bytes.

So with the flag on I swap the operands, and the incoming unknown fields go in front. Nothing is dropped and the builder's entries still come last. For a repeated unknown field this means the incoming elements precede the builder's, which is the same order that merging defaults first would give. Calling `concat` on the message's `unknownFields` assumes it has the same type as the builder's; that is probably so, given that one is already passed to the other's `concat`, but it is worth confirming when it compiles.

`clone` must carry the option. It creates a fresh builder with a literal kind and merges a built message into it, so without a change a clone of a gap-filling builder would quietly go back to overwriting. Passing `keepPresent` along is safe for the copy itself: the fresh builder has no bits set, so the mask removes nothing and every present field arrives, just as it does now.

The parse path needs no new code, but one comment there stops being accurate. It says fields read before a parse failure are kept, and with the flag on a field the builder already has is not taken from the partly read message. The exception still propagates, and the partial merge still happens. If one input holds the same field twice, that is probably settled while the message is being read, before the builder's rule applies, so the option only governs precedence between the builder and the input as a whole.

The early return for the default instance stays where it is in both merge methods and is right in either mode, since that message is skipped entirely. The class comment and the comments about overwriting and appending describe only the present rule, so they have to name both. I also put a short description on `mergeFrom(BaseMessage)`, because that is where a caller is likely to wonder which side wins.

Tests should run both kinds through both modes. The essential cases are the overlap example above, a present zero that survives, a stored value without its bit that gets replaced, and bits 0x3 on the builder so that no known field moves. Unknown fields need a check on their order in each mode, not merely on their presence. Beyond that I want a clone that still fills gaps after copying, a parse into a populated builder, and a one-argument builder giving `priority` 9 for the overlap example, to pin the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two message types, chosen by kind, from the same two int fields, priority and
  * enabledOnReplay, whose presence is tracked by bits in bitField0_. Parsing and merging copy only
- * the fields whose presence bit is set in the source, and append its unknown fields. build
- * snapshots the values and bits into a new message and rejects one that reports it is not
- * initialized. Every public entry point dispatches on kind, so messages of the other kind fail
- * their cast.
+ * the fields whose presence bit is set in the source, and append its unknown fields. A builder
+ * created with keepPresent reverses that precedence: fields it already has stay as they are, and
+ * the source's unknown fields go in front of its own. build snapshots the values and bits into a
+ * new message and rejects one that reports it is not initialized. Every public entry point
+ * dispatches on kind, so messages of the other kind fail their cast.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     /** Selects the message type this builder produces: 0 for {@link FirstMessage}, otherwise {@link SecondMessage}. */
     public final int kind;
 
+    /**
+     * Selects which side wins when a merged message and this builder both have a field set. If
+     * false, the merged message overwrites the field, so the last merge wins. If true, the field
+     * stays as it is, so the first merge wins. Only the presence bits decide this, never the
+     * values: a field set to 0 is kept, and a value stored without its bit is replaced.
+     */
+    public final boolean keepPresent;
+
+    /** Creates a builder whose merges overwrite the fields it already has. */
     public MessageBuilder2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a builder with the given merge precedence.
+     *
+     * @param kind the message type to produce, see {@link #kind}
+     * @param keepPresent whether merges leave fields that are already set alone, see
+     *     {@link #keepPresent}
+     */
+    public MessageBuilder2(int kind, boolean keepPresent) {
         this.kind = kind;
+        this.keepPresent = keepPresent;
     }
 
     @Override
@@ -60,7 +82,8 @@
                         } catch (InvalidMessageException e) {
                             // On a parse failure the partly read message is still merged by the
                             // finally block before the exception propagates, so fields read before
-                            // the error are kept.
+                            // the error are kept. With keepPresent, those that this builder already
+                            // has are left out, as in any other merge.
                             parsedMessage = (FirstMessage) e.unfinishedMessage;
                             throw e;
                         } finally {
@@ -94,6 +117,10 @@
         }
     }
 
+    /**
+     * Merges a message of this builder's kind into it. Where both have a field set,
+     * {@link #keepPresent} decides which value remains.
+     */
     @Override
     public final AbstractBuilder mergeFrom(BaseMessage other) {
         switch (kind) {
@@ -112,12 +139,14 @@
         switch (kind) {
             case 0:
                 // Copies state by building a message from this builder and merging it into a fresh
-                // builder of the same kind, so both values and presence bits carry over.
-                MessageBuilder2 firstBuilder = new MessageBuilder2(0);
+                // builder of the same kind, so both values and presence bits carry over. The fresh
+                // builder has no bits set, so keepPresent holds nothing back here; it is passed on
+                // for the merges that the clone receives later.
+                MessageBuilder2 firstBuilder = new MessageBuilder2(0, keepPresent);
                 firstBuilder.mergeFirst(buildFirst());
                 return firstBuilder;
             default:
-                MessageBuilder2 secondBuilder = new MessageBuilder2(1);
+                MessageBuilder2 secondBuilder = new MessageBuilder2(1, keepPresent);
                 secondBuilder.mergeSecond(buildSecond());
                 return secondBuilder;
         }
@@ -160,35 +189,52 @@
     public void mergeFirst(FirstMessage other) {
         // Merging the default instance does nothing, not even the unknown-field concat.
         if (other == FirstMessage.DEFAULT_INSTANCE) return;
-        int other_bitField0_ = other.bitField0_;
-        // A set bit marks the field present here and overwrites the value; an unset bit leaves
-        // this builder's value and bit alone. Example: this holds priority 5 with bit 0x1, other
-        // has bit 0x2 and enabledOnReplay 1; afterwards bitField0_ is 0x3 and priority stays 5.
-        if (((other_bitField0_ & 0x00000001) == 0x00000001)) {
-            bitField0_ |= 0x00000001;
-            priority = other.priority;
-        }
-        if (((other_bitField0_ & 0x00000002) == 0x00000002)) {
-            bitField0_ |= 0x00000002;
-            enabledOnReplay = other.enabledOnReplay;
-        }
-        // The other message's unknown fields are appended after this builder's.
-        unknownFields = unknownFields.concat(other.unknownFields);
+        mergeFields(other.bitField0_, other.priority, other.enabledOnReplay);
+        if (keepPresent) {
+            // A reader that knows a single-valued field takes its last entry, so the other
+            // message's unknown fields go first and this builder's entries still win.
+            unknownFields = other.unknownFields.concat(unknownFields);
+        } else {
+            // The other message's unknown fields are appended after this builder's.
+            unknownFields = unknownFields.concat(other.unknownFields);
+        }
     }
 
     public void mergeSecond(SecondMessage other) {
         // Follows the same rules as mergeFirst for the second message type.
         if (other == SecondMessage.DEFAULT_INSTANCE) return;
-        int other_bitField0_ = other.bitField0_;
-        if (((other_bitField0_ & 0x00000001) == 0x00000001)) {
+        mergeFields(other.bitField0_, other.priority, other.enabledOnReplay);
+        if (keepPresent) {
+            unknownFields = other.unknownFields.concat(unknownFields);
+        } else {
+            unknownFields = unknownFields.concat(other.unknownFields);
+        }
+    }
+
+    /**
+     * Merges the two fields of a message of either kind into this builder.
+     *
+     * @param other_bitField0_ the presence bits of the merged message
+     * @param otherPriority its priority, used only if bit 0x1 is taken
+     * @param otherEnabledOnReplay its enabledOnReplay, used only if bit 0x2 is taken
+     */
+    private void mergeFields(
+            int other_bitField0_, int otherPriority, int otherEnabledOnReplay) {
+        // With keepPresent, a field this builder already has is treated as absent from the other
+        // message. Example: this holds priority 5 with bit 0x1, other has bits 0x3, priority 9 and
+        // enabledOnReplay 1. Only 0x2 is taken, so priority stays 5; without keepPresent both bits
+        // are taken and priority becomes 9. bitField0_ is 0x3 afterwards in either case.
+        int taken_bitField0_ = keepPresent ? (other_bitField0_ & ~bitField0_) : other_bitField0_;
+        // A taken bit marks the field present here and overwrites the value; any other bit leaves
+        // this builder's value and bit alone.
+        if (((taken_bitField0_ & 0x00000001) == 0x00000001)) {
             bitField0_ |= 0x00000001;
-            priority = other.priority;
-        }
-        if (((other_bitField0_ & 0x00000002) == 0x00000002)) {
+            priority = otherPriority;
+        }
+        if (((taken_bitField0_ & 0x00000002) == 0x00000002)) {
             bitField0_ |= 0x00000002;
-            enabledOnReplay = other.enabledOnReplay;
-        }
-        unknownFields = unknownFields.concat(other.unknownFields);
+            enabledOnReplay = otherEnabledOnReplay;
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
